The demodulation step can apply any gain a bin needs to reach its target magnitude. When a bin of the processed audio is nearly silent but the stretched source is loud there, full correction multiplies that bin by a huge factor, bringing up noise and smeared artefacts. A target near zero cuts the bin almost to nothing. Users need an optional limit on how far a single bin may be boosted or cut, set when the engine is built. Today's unlimited behaviour must stay the default, so existing effects sound exactly as before.

The core of `demodulate` is the inner loop over bins between `startBin` and `stopBin`. For every bin that is analysed and whose magnitude is above the smallest normal float, it divides the target magnitude by the synthesized magnitude. At `strength == 1` it multiplies the bin by that ratio directly. Otherwise it raises the ratio to `strength` and multiplies by the result when that result is finite. Nothing bounds the ratio. The only guard is the `1.17549435E-38f` threshold, and it only prevents division by a near-zero value. It does not prevent enormous gains.

That is the weakness I want to address. Say a bin has a synthesized magnitude of 0.01 and the delayed target from `amDelayeds` has magnitude 1.0. Full correction then multiplies the bin by 100, which is 40 dB of boost applied to whatever phase the analyser found there. That is often noise or leakage. In the other direction, a target of 0.001 against a synthesized magnitude of 1 gives a factor of 0.001 and nearly erases the bin. At strength 0.5 the same 100 ratio still gives a factor of 10. For an effect that reshapes magnitudes this is the natural knob to be missing: a ceiling on boost and a floor on cut.

I will express the limit as one gain ratio, `maxGain`. Its inverse is the largest allowed cut, so the applied factor ends up in [1/maxGain, maxGain]. A symmetric single value keeps the option small. It also matches how a user thinks about "no more than N times louder or quieter". I considered separate boost and cut limits, but nothing in this class suggests the two directions need to differ. I also considered a value in decibels, but the file has no level conversions anywhere and works in plain magnitude ratios, so a ratio fits.

The default has to reproduce today's behaviour bit for bit. I use `Float.POSITIVE_INFINITY` as "unlimited" and precompute `minGain = 1.0f / maxGain`, which is 0 in that case. The helper `limitGain` returns `maxGain` when the gain is above it and `minGain` when it is below, and otherwise returns the gain unchanged. With an infinite limit, no finite non-negative factor is greater than infinity or less than zero, so every such factor passes through untouched. An infinite factor in the full-strength branch is not greater than infinity either, so it also passes through as it does now. A NaN fails both comparisons and is returned unchanged, which again matches the current behaviour. So the unlimited engine multiplies by exactly the same floats as before.

Where to clamp matters for partial strength. I could clamp the raw ratio before the `FastMath.pow` call, but then the limit would mean something different at every strength. A limit of 4 would allow only a factor of 2 at strength 0.5. Clamping the factor that is actually applied to `synth[i]` gives the user a direct promise: no bin moves by more than `maxGain` in either direction, whatever the strength. So in the partial branch I clamp after `pow`. I keep the existing `isNaN`/`isInfinite` check in front of it, so a non-finite result is still skipped rather than turned into `maxGain`. That keeps the current skip behaviour. In the full-strength branch I clamp the ratio itself before `mul`.

The `levels` path needs a check. There `strength` becomes 0 when the level is not positive, and the power branch produces factor^0 = 1. For the existing comment to stay true ("leaves the bin unchanged"), 1 must lie inside the clamped range. That is why I require `maxGain >= 1`. It is also the only sensible meaning of a symmetric limit, because below 1 the interval [1/maxGain, maxGain] would be empty. The check is written as `!(maxGain >= 1.0f)` so that NaN is rejected too. It throws `IllegalArgumentException` rather than using an assertion. This is a value a caller supplies, and a bad limit silently left in place when assertions are off would make the output wrong in ways that are hard to trace.

For the constructors, I keep the existing ten-argument and eleven-argument signatures exactly. The ten-argument one still forwards to the eleven-argument one. The eleven-argument one now forwards to a new twelve-argument constructor, passing `Float.POSITIVE_INFINITY`. The full body moves into that new constructor, with the validation first and then the two gain fields assigned next to the other final parameters. Both engine classes that build this engine keep compiling and keep getting unlimited correction. They can adopt the limit later by passing the extra argument.

I also add a `getMaxGain` accessor, so a host effect that wraps several engines can report or compare the limit. The class has `getLatency` and `getHopSize` in the same role. The limit has no effect on latency, hop size or buffering, so none of the constructor's delay arithmetic changes.

Comments must stay truthful. The full-strength branch currently says the magnitude is set "exactly" to the target. With a finite limit that is no longer always so, so I reword it to say the target is reached unless the needed gain exceeds the limit in either direction. The partial-strength comment gets a note that the result is then bounded by the limit. The class header gets one sentence saying an optional gain limit bounds each bin's boost and cut. The new field gets a short javadoc explaining the ratio and the infinity convention.

Two worked examples. With synthesized magnitude 0.01, target 1.0, strength 1 and `maxGain` 4, the current code multiplies by 100. The new code multiplies by 4, so the bin ends at 0.04 instead of 1.0. With synthesized 1.0, target 0.001 and the same limit, the current code multiplies by 0.001 and the new code by 0.25. At strength 0.5, a ratio of 100 gives 10 today and 4 with the limit, while a ratio of 2 gives about 1.414 both ways because it is inside the range. With `maxGain` left infinite, all of these give exactly today's numbers.

Edge cases I am aware of: `maxGain` equal to 1 is allowed and turns the correction into a no-op, since every factor clamps to 1. That is odd but well defined, and it can be handy for A/B comparison. A target of zero in the full-strength branch used to zero the bin. With a finite limit it now cuts by 1/maxGain. That is intended, because silencing a bin outright is one of the artefacts the limit exists to prevent. The threshold test on `synthLevel` stays in front of the clamp, so tiny bins are still left alone rather than clamped.

A test should build the engine with a small known limit and feed it signals whose synthesized and target magnitudes differ by a large ratio. It should check that no output bin magnitude changes by more than the limit in either direction, at strength 1 and at a fractional strength. A second test should run the eleven-argument constructor and the twelve-argument one with `Float.POSITIVE_INFINITY` on the same input and require identical output. That pins down the unchanged default. Constructing with 0.5 or NaN should throw.

The new helper sits just before the serial-section methods. It is a plain method on the hot path, with two float comparisons per corrected bin. That is negligible beside the `magApprox` calls and the optional `pow` that already run for each bin.

@@ -5,7 +5,8 @@
  * inner hop into amDelayeds. demodulate() rebuffers the caller's outer-hop block into inner hops,
  * analyses each hop per channel, scales bin magnitudes toward the matching target frame,
  * resynthesizes, and rebuffers back to one outer hop. The two methods share amDelayeds by step
- * index k, so demodulate reads whatever targets the last analyse call wrote.
+ * index k, so demodulate reads whatever targets the last analyse call wrote. An optional gain limit
+ * bounds how far demodulate may boost or cut any single bin.
  */
 package ch.tachyon.sonics.effect.base.stft.stretch;
 
@@ -33,6 +34,15 @@
 	private final float strength;
 	private final int numSteps;
 	private final boolean antiLeakage;
+	/**
+	 * Largest factor by which demodulate may raise a bin magnitude; its inverse is the largest
+	 * allowed cut. Positive infinity leaves the correction unbounded.
+	 */
+	private final float maxGain;
+	/**
+	 * Inverse of maxGain, 0 when the correction is unbounded.
+	 */
+	private final float minGain;
 
 	/**
 	 * Target spectra indexed as [inner step][channel][bin], reused on every call.
@@ -59,10 +69,29 @@
 	public AmDemodEngine(int nbChans, int blockSize, int overlap, int outerOutputHopSize, double outerInputHopSize, int innerLatency, double bsRatio,
 			double stretchRatio, boolean fullCorrection, float strength, boolean antiLeakage)
 	{
+		this(nbChans, blockSize, overlap, outerOutputHopSize, outerInputHopSize, innerLatency, bsRatio, stretchRatio, fullCorrection, strength, antiLeakage,
+				Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * @param maxGain largest factor by which a bin magnitude may be raised; its inverse is the largest
+	 *            allowed cut. Must be at least 1. Float.POSITIVE_INFINITY means no limit.
+	 */
+	public AmDemodEngine(int nbChans, int blockSize, int overlap, int outerOutputHopSize, double outerInputHopSize, int innerLatency, double bsRatio,
+			double stretchRatio, boolean fullCorrection, float strength, boolean antiLeakage, float maxGain)
+	{
+		// Written negated so that NaN is rejected as well.
+		if (!(maxGain >= 1.0f))
+		{
+			throw new IllegalArgumentException("maxGain must be at least 1: " + maxGain);
+		}
 		this.nbChans = nbChans;
 		this.bsRatio = bsRatio;
 		this.fullCorrection = fullCorrection;
 		this.strength = strength;
+		this.maxGain = maxGain;
+		// An infinite limit gives 0, so no finite non-negative factor is ever raised.
+		this.minGain = 1.0f / maxGain;
 
 		int innerOutputHopSize = blockSize / overlap;
 		// Inner hops per outer hop, at least 1: block 2048 with overlap 4 gives an inner hop of
@@ -145,6 +174,15 @@
 	public int getHopSize()
 	{
 		return amAnalysers[0].getHopSize();
+	}
+
+	/**
+	 * @return the largest factor by which a bin may be boosted (its inverse being the largest cut),
+	 *         or Float.POSITIVE_INFINITY when the correction is unbounded
+	 */
+	public float getMaxGain()
+	{
+		return maxGain;
 	}
 
 	public void init(IProcessingInfo info)
@@ -280,18 +318,19 @@
 								}
 								if (strength == 1)
 								{
-									// Full strength sets the magnitude exactly to the target while
-									// keeping the analysed phase.
-									synth[i].mul(targetLevel / synthLevel);
+									// Full strength sets the magnitude to the target while keeping
+									// the analysed phase, unless the required gain exceeds the
+									// limit in either direction.
+									synth[i].mul(limitGain(targetLevel / synthLevel));
 								} else
 								{
 									float factor = targetLevel / synthLevel;
 									// Partial strength moves only part of the way: ratio 4 at
 									// strength 0.5 gives a factor of 2; a non-finite result leaves
-									// the bin unscaled.
+									// the bin unscaled, a finite one is bounded by the gain limit.
 									factor = (float) FastMath.pow(factor, strength);
 									if (!Float.isNaN(factor) && !Float.isInfinite(factor))
-										synth[i].mul(factor);
+										synth[i].mul(limitGain(factor));
 								}
 							}
 						}
@@ -312,6 +351,19 @@
 	}
 
 	/**
+	 * Bounds a magnitude factor to [minGain, maxGain]. With no limit, every factor, including NaN and
+	 * infinity, is returned unchanged.
+	 */
+	private float limitGain(float gain)
+	{
+		if (gain > maxGain)
+			return maxGain;
+		if (gain < minGain)
+			return minGain;
+		return gain;
+	}
+
+	/**
 	 * Each channel's analyser and synthesizer registers its own serial sections.
 	 */
 	public void createSerialSections(ISerialSectionFactory factory)
